The sleep timer screen only knows the lengths 15, 30, 60 and 90 minutes, plus off and play-to-complete. When the reported play time is any other length, such as 45 minutes, the screen highlights the off row, so a running timer looks as if it were switched off. Please make the list show a reported length that is not a preset as its own selected choice, placed in order of length. Tapping it should set that same length. It should disappear once the reported value is a preset, off or play-to-complete again. Unusable values should still select off.

The weakness is in `updateTimerState`. It turns the play-time text into a label, looks that label up in `options`, and passes `if (index < 0) 0 else index` to the adapter. Row 0 is the "not open" choice, so every length without a preset label ends up highlighted as off. The comment beside that line even gives "45" as the example.

That fallback is reasonable for text that means nothing, but "45" does mean something. It most likely describes a timer that was set from another client or on the device itself. Showing it as off is worse than showing nothing selected, because the user may conclude that playback will run all night, or may set a second timer over the first.

With the present lines, "45" becomes "45" plus `stringMin`, `indexOf` returns -1 and row 0 is selected. What I want instead is for the list to read off, 15, 30, 45, 60, 90, play-to-complete, with index 3 selected. For "30" nothing should change: the lookup gives index 2 today, and it must still give index 2 afterwards.

The simplest alternative is to add more fixed presets, but that only moves the gap, since any length that is not listed still falls through to off. Another option is to select the nearest preset. That would highlight 30 or 60 for a 45-minute timer, which is still a false statement about what is running. A row that carries the reported length is the only choice that stays truthful for every positive number.

A row created at run time does not fit the way clicks are handled today. `onOptionClicked` compares the label with `stringClose`, the `string15Min` to `string90Min` fields and `stringComplete`, and sends a literal number for each, and anything else becomes -1. A tap on a 45-minute row would therefore send "-1" and switch the timer off. So each row has to carry its own time next to its label, and I introduce a small private class, `TimerOption`, for that pair.

Once rows carry their time, both directions use the same number. `updateTimerState` parses the text with `toIntOrNull` and looks for the row with that time, while `onOptionClicked` reads the time from the tapped row. The four per-length string fields and the long `when` are no longer needed. The off and play-to-complete rows keep the values -1 and 0, now named `TIME_CLOSE` and `TIME_COMPLETE`, so the existing choices still pass the same numbers to `sendPlayTime`.

`TimerAdapter` is constructed with a list of strings, so I leave `options` as the list of labels and hold the full rows in a parallel list called `rows`. Two lists can drift apart, so only `fillOptions` writes to either of them, and it always rebuilds both together from `mOptions` and the extra row. `initView` calls the same function, which means that running it again neither duplicates rows nor loses the extra one.

For the position, I insert the extra row before the first row with a longer time, or before play-to-complete if no preset is longer. Play-to-complete has the value 0, so a plain comparison would never stop there, and the condition has to name it explicitly. With that, 10 goes to index 1, 45 to index 3 and 120 to index 5, directly after the 90-minute row. Off is always first, because -1 is never greater than a positive length.

The extra row should exist only while it describes the reported value. `updateCustomOption` works out which length, if any, needs a row, and returns early when that equals what is already shown, so repeated updates with "45" do not rebuild the list. When "60" follows "45", the 45 row disappears and 60 goes back to index 3. The selected index is then the same number for two different rows, so I call `notifyDataSetChanged` before setting the selection, because the labels need rebinding even if the adapter ignores an unchanged position.

A tap does not change the rows. If the user taps 30 while the 45 row is showing, the selection moves at once as it does now, and the 45 row stays until a status update reports something else. I prefer this to removing the row inside the click handler, because the set command may not take effect, and the row should follow the reported state and not our guess about it. A tap on the 45 row sends "45", the same number that was reported.

Unusable values keep the old fallback. Empty or non-numeric text parses to null, and a negative number other than -1 gets no extra row, so the lookup fails in both cases and row 0 is selected. Parsing does make one small difference: "030" matches no label today and shows off, but it will select the 30-minute row. That is the better reading of such a value, and I see no reason to preserve the string comparison just to reject it.

Three assumptions about other code still have to be checked. `TimerAdapter` probably keeps the list it is given instead of copying it; if it copies, refilling `options` in place would not reach the screen. It also has a selected position of its own, and I should confirm that it does not depend on a fixed number of rows or on particular labels. I should also confirm that the reported play time is the length that was set and not the remaining time, because a countdown would make the extra row change its label as it runs.

Nothing changes for the code that opens this screen. `HappyMusicPlayActivity` starts it by class with no extras, and everything I add is private to the activity, so there is no new argument to pass.

A test should feed status values and check both the labels and the selected index. "45" should give seven rows with index 3 selected, then "60" should bring back six rows with index 3 selected. "10" and "120" pin the two ends of the ordering. The values "-1", "0", an empty text and "-5" should leave the six original rows, with play-to-complete selected for "0" and off for the other three. Finally, tapping the 45 row should send "45", and tapping each original row should send the same number as today.

@@ -3,8 +3,8 @@
  * with the shared HappyMusicApp.onlineStatus. Status updates come in through the observed value,
  * and their PLAYTIME text is mapped to a row index. User taps go the other way: the chosen row
  * becomes a minute count that is sent as command strings through HappyMusicApp.sendCommand. The
- * option labels are built once as fields, and the same strings fill the list and match both
- * incoming and clicked values.
+ * option rows pair that number with a label, and a reported length without a preset gets a row of
+ * its own for as long as it is reported.
  */
 package com.bridarex.happy_music.activity
 
@@ -32,20 +32,30 @@
     // 定时选项
     private val stringClose = ResourceUtils.getStringById(R.string.fm_timer_close_not_open)
     private val stringMin = ResourceUtils.getStringById(R.string.fm_timer_close_time_minute_unit)
-    private val string15Min = "15$stringMin"
-    private val string30Min = "30$stringMin"
-    private val string60Min = "60$stringMin"
-    private val string90Min = "90$stringMin"
     private val stringComplete = ResourceUtils.getStringById(R.string.fm_timer_close_play_complete_music)
 
     /**
-     * This order is the row order. Position 0 is the "not open" choice, which updateTimerState
-     * also falls back to.
+     * This order is the row order of the presets. Position 0 is the "not open" choice, which
+     * updateTimerState also falls back to.
      */
-    private val mOptions = arrayOf(stringClose, string15Min, string30Min, string60Min, string90Min, stringComplete)
+    private val mOptions = listOf(
+        TimerOption(TIME_CLOSE, stringClose),
+        minuteOption(15),
+        minuteOption(30),
+        minuteOption(60),
+        minuteOption(90),
+        TimerOption(TIME_COMPLETE, stringComplete)
+    )
+    /** The extra row for a reported length that no preset covers, or null when there is none. */
+    private var customOption: TimerOption? = null
     /**
-     * This mutable copy is filled in initView and handed to TimerAdapter. updateTimerState and
-     * onOptionClicked both index into it, so it must hold mOptions in the same order.
+     * The current rows: mOptions plus customOption. updateTimerState and onOptionClicked both
+     * index into it.
+     */
+    private val rows = mutableListOf<TimerOption>()
+    /**
+     * The labels of rows, in the same order. This list is handed to TimerAdapter, and only
+     * fillOptions changes it.
      */
     private val options = mutableListOf<String>()
 
@@ -65,9 +75,8 @@
 
     override fun initView() {
         super.initView()
-        // The list is cleared before addAll, so calling initView again does not duplicate rows.
-        options.clear()
-        options.addAll(mOptions)
+        // fillOptions clears before it adds, so calling initView again does not duplicate rows.
+        fillOptions()
         val titleLayout = findViewById<TitleLayout>(R.id.titleLayout)
         if (titleLayout != null) {
             titleLayout.setOnLeftViewClickListener { v -> onBackClicked(v) }
@@ -104,17 +113,11 @@
 
     private fun updateTimerState(playTime: String, sleepMute: String) {
         // Maps the play-time text to a row. "0" selects play-to-complete and "-1" selects off. Any
-        // other value is treated as minutes, so "30" becomes "30" plus the unit string, which
-        // equals string30Min at index 2.
-        val index = when (playTime) {
-            "0" -> options.indexOf(stringComplete)
-            "-1" -> options.indexOf(stringClose)
-            else -> {
-                val min = "$playTime$stringMin"
-                options.indexOf(min)
-            }
-        }
-        // A value with no matching row, such as "45" giving index -1, selects row 0 (off).
+        // other positive number is a length in minutes, which gets an extra row if no preset has it.
+        val time = playTime.toIntOrNull()
+        updateCustomOption(time)
+        val index = rows.indexOfFirst { it.time == time }
+        // A value with no matching row, such as empty text or "-5", selects row 0 (off).
         adapter?.setSelectedPosition(if (index < 0) 0 else index)
         // An empty ASLEEP_MUTE hides the whole mute row. Any non-empty value shows it, and only
         // "1" checks the switch.
@@ -126,21 +129,39 @@
         }
     }
 
+    private fun minuteOption(minutes: Int) = TimerOption(minutes, "$minutes$stringMin")
+
+    /**
+     * Shows, replaces or drops the extra row so that it matches the reported time. The list is
+     * left alone when the extra row is already right.
+     */
+    private fun updateCustomOption(time: Int?) {
+        val minutes = time?.takeIf { value -> value > 0 && mOptions.none { it.time == value } }
+        if (minutes == customOption?.time) return
+        customOption = minutes?.let { minuteOption(it) }
+        fillOptions()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Rebuilds rows and options together, with customOption in order of length. */
+    private fun fillOptions() {
+        rows.clear()
+        rows.addAll(mOptions)
+        customOption?.let { custom ->
+            // Play-to-complete stays last, so it marks the place when no preset is longer.
+            val index = rows.indexOfFirst { it.time > custom.time || it.time == TIME_COMPLETE }
+            rows.add(index, custom)
+        }
+        options.clear()
+        options.addAll(rows.map { it.label })
+    }
+
     private fun onBackClicked(v: View) = onBackPressedDispatcher.onBackPressed()
 
     private fun onOptionClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val option = options[position]
         // This is the reverse of the mapping in updateTimerState: the 60-minute row sends "60" and
-        // play-to-complete sends "0".
-        val time = when (option) {
-            stringClose -> -1
-            string15Min -> 15
-            string30Min -> 30
-            string60Min -> 60
-            string90Min -> 90
-            stringComplete -> 0
-            else -> -1
-        }
+        // play-to-complete sends "0". An extra row sends its own length.
+        val time = rows[position].time
         sendPlayTime(time.toString())
         // The selection moves at once, before any status reply arrives. A later onlineStatus
         // update can move it again through updateTimerState.
@@ -160,4 +181,12 @@
         HappyMusicApp.sendCommand("CHECK_ONLINE")
         HappyMusicApp.sendCommand("GetAIMode")
     }
+
+    /** One row: the number used by PLAYTIME and SET_PLAYTIME, and the text shown for it. */
+    private class TimerOption(val time: Int, val label: String)
+
+    private companion object {
+        const val TIME_CLOSE = -1
+        const val TIME_COMPLETE = 0
+    }
 }
